In the list of payment options, the selection marker does not follow the user's choice. Tapping a row only tells the callback. If that stores a new bank, the old row keeps its marker until something else rebinds it. Supplying an equal list again after the stored bank has changed does not help either. The marker should match the stored bank as soon as the tap has been handled, and after every list update. A screen that stores the bank at another moment also needs a way to bring the markers up to date. Names and logos should not be reloaded for this.

The marker is decided only inside onBindViewHolder, where selection.id is compared with sessionManager.bankId and paymentSelection becomes VISIBLE or GONE. The click listener calls callback.onSelectPayment(selection) and stops there. So bankId can change while every row on screen still shows the result of a comparison made earlier. The adapter reads bankId but is never prompted to read it again.

The list update has the same gap for a different reason. areContentsTheSame compares the old and new Items with ==, and the stored bank is not one of the things compared. When the stored bank has changed but the items are equal, the diff reports no content change, and dispatchUpdatesTo leaves the matched rows as they are. The marker depends on state outside the list, so a diff of the list alone cannot keep it correct.

Take rows with ids b1 and b2, with bankId equal to b1. The user taps b2, and onSelectPayment stores b2 before returning. Under the present lines b1 keeps VISIBLE and b2 keeps GONE, because neither row is bound again. Calling updatePaymentList with equal items in the same order changes nothing either. With the new lines the listener asks for a marker refresh once the callback returns. On the next layout pass b1 compares as different and goes to GONE, while b2 compares as equal and goes to VISIBLE.

I keep bankId as the single source of truth. Moving the marker to the tapped item directly would look quicker, but the callback may refuse the choice or store it later, and the list would then show a bank that is not stored. Reading bankId after the callback avoids that: if it is still b1 after a tap on b2, the marker stays on b1. The adapter still never writes bankId. I expect the callback stores the bank synchronously, but that has to be checked in its implementation.

For an owner that stores the bank after some asynchronous step, the refresh in the listener comes too early. That is why refreshSelection is public rather than a private detail of the click path. IdealFragment holds the adapter in a field and could call it from wherever it stores the bank. It also passes an empty list at construction and calls updatePaymentList later. Neither call needs to change, because the constructor and that method keep their signatures.

A plain notifyDataSetChanged would also correct the markers, but it would send each visible row through the full bind, including the Picasso load into paymentImage, just to change one view. Instead I notify the whole range with SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindSelection runs. In every other case the call goes to super, which delegates to the ordinary full bind. A change notified without a payload makes RecyclerView deliver an empty payload list, so a row whose content also changed still gets its name and logo.

I considered remembering the previously marked id and notifying only the old and new rows. That breaks when bankId changes twice between refreshes. If it goes from b1 to b2 to b3, and b2's row happens to be bound while b2 is stored, then notifying only b1 and b3 leaves a stale marker on b2. Notifying the range from 0 to itemCount has no such case, and only rows that RecyclerView currently holds are rebound. An empty list gives a count of 0, which RecyclerView ignores.

Order matters in updatePaymentList. The refresh has to come after idealList is reassigned and the diff is dispatched, so that its range is counted on the new list and follows the inserts, removals and moves. When the list starts out empty, everything is inserted at once and each new row gets a full bind, so no extra refresh is needed. The comparison itself moves into bindSelection, so the full and the partial bind cannot drift apart. It still sets visibility in both branches because of recycling. The header comment and the comment on areContentsTheSame need to describe the new behaviour.

A test should use a callback that sets bankId to b2, tap b2 and check that exactly that row is marked after layout, with no second image request. A second test should use a callback that leaves bankId alone and check that the marker stays on b1. A third should change bankId, pass an equal list to updatePaymentList and expect the marker to move. It is also worth combining a renamed item with a changed bankId in one update, to pin that the row receives both its new name and the right marker.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of payment options. Each row shows the item's name and logo, plus a selection
- * marker when the item's id equals SessionManager.bankId. Taps are only forwarded to
- * IdealItemCallback.onSelectPayment, and the adapter only reads bankId, so the marker moves only
- * after the owner changes bankId and the rows are rebound. updatePaymentList replaces the backing
- * list: it inserts everything at once when starting from empty, and otherwise dispatches a
- * DiffUtil result.
+ * marker when the item's id equals SessionManager.bankId. The adapter only reads bankId. Taps are
+ * forwarded to IdealItemCallback.onSelectPayment, and once it returns the markers are rebound
+ * against the current bankId. An owner that changes bankId at any other moment calls
+ * refreshSelection. updatePaymentList replaces the backing list: it inserts everything at once
+ * when starting from empty, and otherwise dispatches a DiffUtil result followed by a marker
+ * refresh.
  */
 package velvomex.features.modals.ui.adapter.checkout
 
@@ -28,6 +29,11 @@
     private val sessionManager: SessionManager
 ) : RecyclerView.Adapter<IdealListAdapter.IdealSectionOptionHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the selection marker of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class IdealSectionOptionHolder(val binding: IdealItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdealSectionOptionHolder {
@@ -37,6 +43,28 @@
 
     override fun onBindViewHolder(holder: IdealSectionOptionHolder, position: Int) {
         val selection = idealList[position]
+        bindSelection(holder, selection)
+        holder.itemView.setOnClickListener {
+            callback.onSelectPayment(selection)
+            // The callback may have stored another bankId, so the markers are compared again.
+            refreshSelection()
+        }
+        holder.binding.paymentName.text = selection.name
+        picasso
+            .load(selection.logo?.pngUrl)
+            .into(holder.binding.paymentImage)
+    }
+
+    override fun onBindViewHolder(holder: IdealSectionOptionHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and logo are left alone when only the marker is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, idealList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IdealSectionOptionHolder, selection: Items) {
         // Visibility is set in both branches because holders are recycled, and a marker left
         // VISIBLE by an earlier row would otherwise stay on.
         if(selection.id == sessionManager.bankId){
@@ -44,16 +72,15 @@
         }else{
             holder.binding.paymentSelection.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            callback.onSelectPayment(selection)
-        }
-        holder.binding.paymentName.text = selection.name
-        picasso
-            .load(selection.logo?.pngUrl)
-            .into(holder.binding.paymentImage)
     }
 
     override fun getItemCount() = idealList.size
+
+    // Rebinds the marker of every row against the current bankId. The whole range is notified
+    // because rows may have been bound at different times, under different values of bankId.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     fun updatePaymentList(newIdealList: List<Items>){
         // Starting from empty, a plain range insert is enough. For example, 0 old items and 5 new
@@ -71,7 +98,8 @@
                     return idealList[oldItemPosition].name == newIdealList[newItemPosition].name
                 }
 
-                // Uses Items' equals to decide whether a matched row needs rebinding.
+                // Uses Items' equals to decide whether a matched row needs a full rebind. A changed
+                // bankId does not show up here, so the markers are refreshed after the dispatch.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return idealList[oldItemPosition] == newIdealList[newItemPosition]
                 }
@@ -82,6 +110,7 @@
             val diffResult = DiffUtil.calculateDiff(callback)
             idealList = newIdealList
             diffResult.dispatchUpdatesTo(this)
+            refreshSelection()
         }
     }
 }
